On the refund page, the fee shown and submitted can belong to a selection the user has already changed. Old prices stay on screen after passengers are unchecked or a query fails, a slow answer can overwrite a newer one, and submitting before the answer arrives wrongly says the refund is impossible.

The fee result must always match the currently checked passengers and reason. Until it is known, the prices should read "待确认". Submitting during a query should ask the user to wait. A refund whose selection changes during the photo upload must not go out. No query should run without a reason.

The fee result on this page lives in three fields, `isRefund`, `dataBean` and `errorMsg`, plus four price rows. None of them records which passengers and which reason it was computed for. The fee query is asynchronous and the checkboxes stay usable while it runs, so the result and the selection can drift apart. That matters because the result is more than display: the comment on `dataBean` says it is sent back as CONFIRM on submit, and `isRefund` decides which confirmation dialog appears.

The first way they drift is unchecking. In `onCheckedChanged` the branch for an empty list or an empty reason id has no body at all. If one passenger has been priced and the user unchecks that passenger, the rows go on showing a refund for nobody, and `isRefund` stays true. `onDismiss` has the same gap in another form: with no passengers it returns before touching any fee state.

The second way is overlap. Say passengers "101" and "102" are checked and a query goes out; then "102" is unchecked and a second query goes out for "101" alone. If the second answer arrives first and the first one last, `onSuccess` accepts both in arrival order, because nothing in it compares the answer with the selection. Take 500 as the amount for one passenger, 1000 for two, and a service charge of 20 in both cases. The total row is the service charge minus the amount, so it first reads "￥-480.0" and then "￥-980.0", and `dataBean` holds the fee for two people while only "101" is selected.

With a number attached to each query, the same sequence comes out right. Checking both passengers makes the number, say, 1, and unchecking "102" makes it 2. The answer for "101" carries 2, matches, and sets "￥-480.0". The late answer carries 1, does not match and returns at once, so neither the row nor `dataBean` moves. The order of arrival stops mattering.

The third way is impatience. `isRefund` is false until a fee query succeeds, and `confirmInfo` branches on it directly. A user who picks a reason and immediately presses submit is therefore sent down the refusal branch, although the server has not answered yet and may well allow the refund. The opposite also happens: after an earlier success `isRefund` is still true while a new query runs, so the confirmation can open on the previous price. Both come from having no notion of "not known yet", so I need a flag saying that a query is running.

I want a single place where a selection change invalidates the old result. A small `clearRefundFee` raises the number, resets the three result fields and the running flag, and puts "待确认" in all four rows. `getRefundFee` calls it first, then returns if there are no passengers or no reason id, and otherwise marks a query as running and sends it. Both entry points, the checkbox listener and `onDismiss`, can then simply call `getRefundFee` and leave the decision there.

Moving the condition into `getRefundFee` also closes a small difference between the two callers. The checkbox listener requires a reason id, but `onDismiss` only requires passengers, so closing the reason dialog without having chosen anything sends a query with an empty reason. That query has no useful meaning, and a price computed for it could be taken for a real one. Afterwards both paths follow the same rule.

I considered comparing the passenger id string and the reason id in the callback instead of a counter. That would work for most cases, but the reason dialog can be closed again with the same reason, which starts a second query with identical inputs; two answers would then both count as current, and the first would switch the running flag off while the second is still open. A counter has no such ambiguity and is cheaper to read. Blocking the page with a loading dialog during each query is the other option the code suggests, since the upload does that, but it would interrupt somebody ticking several passengers in a row.

For a submit during a query I choose a short toast over opening the dialog automatically once the answer comes. A dialog that pops up seconds later, possibly after the user has gone back to the checkboxes, is surprising, and pressing the button again costs little. The check belongs at the top of `confirmInfo`, because that method builds its text from the fee state. Once no query is running, the state is either a real success or a recorded reason for refusal.

Clearing at the start also settles the failure cases. At present the branch for a missing payload or a flag other than "1" records "未知原因" but, as its comment admits, leaves the price rows unchanged, and `onFailure` does the same. A user could thus read a price and then be told that the refund cannot be made. Since the rows already read "待确认" when the query starts, a failed query only has to record its reason. The refusal branch no longer has to write the rows itself, and the repeated `isRefund` assignments in the unsuccessful paths become redundant.

The photo upload needs one more safeguard. After the user confirms, `upRefundFile` runs first and its success callback calls `refundOrder`. If the loading dialog can be dismissed, which still has to be checked, the user could change the selection while the upload is under way. Today that could combine new passenger ids with an old fee; with clearing in place it could submit without any fee. So I remember the number when the upload begins and compare it before `refundOrder`. If it has moved on, the loading dialog closes and a message asks the user to submit again.

The path without a photo does not need that comparison, because nothing asynchronous should sit between the confirmation and the submit there. I leave the request templates, the parameters and the way prices are formatted as they are. The page is also opened for a result from the order detail page with a bundle, and nothing about that contract changes. The visible differences are the rows going back to "待确认" after every change, including one made before any price was known, and the two new messages.

One risk is a query that never reports back: the running flag would stay set and submitting would keep asking the user to wait. Both outcomes of the action callback switch it off, and I assume the action layer always calls one of them. Even if it does not, touching a checkbox or reopening the reason dialog starts afresh. A late answer to the abandoned query cannot disturb that, because it carries an older number. I count on these callbacks arriving on the main thread, which the direct `setText` calls already require, so plain fields are enough.

Tests should control when each fee answer arrives. The most important one sends two queries and answers them in reverse order, then checks that `dataBean` and the total belong to the second. Others should cover unchecking everything while a query is open, a failure following a success, which must leave "待确认" in all rows, and closing the reason dialog with no reason, which must send nothing. Pressing submit during a query must open no dialog, and a selection change during the upload must keep `refundOrder` from running, while an unchanged selection still submits.

@@ -168,8 +168,8 @@
     private TextView tvRefundTypeId;
 
     /**
-     * These four price rows are written only by getRefundFee, and they show "待确认" when the fee
-     * query reports that the refund is not possible.
+     * These four price rows are written only by clearRefundFee and getRefundFee. They show "待确认"
+     * from every change of passengers or reason until a fee query for that selection succeeds.
      */
     @ViewInject(R.id.tv_ticket_price)
     private TextView tvTicketPrice;//机票总价
@@ -409,14 +409,10 @@
                 // rather than merged. Validation and the confirmation text read them later.
                 userPeIdList = list;
                 userPeList = list1;
-                // The fee query runs only once at least one passenger is checked and a refund
-                // reason id is set; onDismiss covers the case where the reason is picked after the
+                // Called for an empty selection too, so that the fees of the previous selection
+                // are dropped; onDismiss covers the case where the reason is picked after the
                 // passengers.
-                if (userPeIdList.isEmpty()||TextUtils.isEmpty(tvTpxzId.getText().toString())){
-
-                }else {
-                    getRefundFee();
-                }
+                getRefundFee();
             }
         });
 
@@ -505,6 +501,12 @@
      * @Desription 退票说明
      */
     private void confirmInfo() {
+        // The dialog is built from the fee result, so it cannot open while the query for the
+        // current selection is still running.
+        if (isFeeQuerying) {
+            Common.Toast(this, "正在查询退票费用，请稍候");
+            return;
+        }
         StringBuilder sbInfo = new StringBuilder();
         // isRefund and userPeList come from the last fee query and the last checkbox change, so
         // the dialog reflects that state rather than re-querying.
@@ -869,6 +871,8 @@
      * @Desription 上传退票申请文件
      */
     private void upRefundFile() {
+        // Remembers which selection the user confirmed, for the check before the chained submit.
+        final int confirmNo = feeQueryNo;
         // The loading dialog stays open through the chained submit and is closed in refundOrder or
         // in the failure branch below.
         dialog = Common.LoadingDialogShow(this, "");
@@ -883,6 +887,13 @@
             public void onSuccess(BeanOutString data) {
                 // The refund is submitted only after the upload reports flag "1".
                 if (data != null && "1".equals(data.getFAG())) {
+                    // Passengers or reason changed during the upload, so the confirmed fee no
+                    // longer applies and the user has to confirm again.
+                    if (confirmNo != feeQueryNo) {
+                        Common.LoadingDialogClose(dialog);
+                        Common.Toast(TicketOfficialRefundActivity.this, "退票信息已变更，请重新提交");
+                        return;
+                    }
                     refundOrder();//退票
                 } else {
                     Common.LoadingDialogClose(dialog);
@@ -935,24 +946,55 @@
             llMaterials.setVisibility(View.GONE);
             llRefundType.setVisibility(View.GONE);
         }
-        if (userPeIdList.isEmpty()){
-            return;
-        }
         getRefundFee();
     }
     /**
-     * Fee details from the last successful fee query, sent back as CONFIRM on submit.
+     * Fee details for the current selection, sent back as CONFIRM on submit. Null until the fee
+     * query for that selection succeeds.
      */
     private OfficialRefundFeeData.RETBean.DataBean dataBean;
     /**
-     * False until a fee query succeeds, and reset to false by any failed or unusable response; it
-     * decides which confirmation dialog appears.
+     * True only when the fee query for the current selection has succeeded; it decides which
+     * confirmation dialog appears.
      */
     private boolean isRefund;
+    /**
+     * Raised whenever the passengers or the reason may have changed. A fee query keeps the number
+     * it started with, and its answer counts only while that number is still the latest.
+     */
+    private int feeQueryNo;
+    /**
+     * True while the fee query for the current selection has not been answered yet.
+     */
+    private boolean isFeeQuerying;
+
+    /**
+     * @Title clearRefundFee
+     * @Desription 清除上一次选择的退票费信息
+     */
+    private void clearRefundFee() {
+        // Raising the number also makes any query that is still running outdated.
+        feeQueryNo++;
+        isFeeQuerying = false;
+        isRefund = false;
+        dataBean = null;
+        errorMsg = null;
+        tvTicketPrice.setText("待确认");
+        tvProcedure.setText("待确认");
+        tvServiceFee.setText("待确认");
+        tvRefundTotal.setText("待确认");
+    }
 
     // 获取退票费
     @SuppressLint("SetTextI18n")
     private void getRefundFee() {
+        // The old result goes first, even when the new selection is not complete enough to query.
+        clearRefundFee();
+        if (userPeIdList.isEmpty() || TextUtils.isEmpty(tvTpxzId.getText().toString())) {
+            return;
+        }
+        isFeeQuerying = true;
+        final int queryNo = feeQueryNo;
         // The id string is rebuilt here so the query and the later submit use the same selection.
         userPeIds = Util.ListToString(userPeIdList, ",");// 获取乘机人
         String uid = Common.GetUserUID(this);
@@ -963,17 +1005,17 @@
         }.getType()).run(getString(R.string.methodname_ticket), urlPath, new ActionCallbackListener<OfficialRefundFeeData>() {
              @Override
             public void onSuccess(OfficialRefundFeeData data) {
+                // An answer for an earlier selection must not replace the state of the current one.
+                if (queryNo != feeQueryNo) {
+                    return;
+                }
+                isFeeQuerying = false;
                 if (data != null && data.getRET() != null && "1".equals(data.getFAG())) {
 
-                   // A flagged success whose RET reports failure clears the price rows to "待确认"
+                   // A flagged success whose RET reports failure leaves the price rows at "待确认"
                    // and keeps the server message for the confirmation dialog.
                    if (!data.getRET().isSuccess()){
-                       tvTicketPrice.setText("待确认");
-                       tvProcedure.setText("待确认");
-                       tvServiceFee.setText("待确认");
-                       tvRefundTotal.setText("待确认");
                        errorMsg=data.getRET().getMsg();
-                       isRefund=data.getRET().isSuccess();
                        return;
                    }
 
@@ -992,19 +1034,22 @@
                     double v = data.getRET().getData().getService_charge() - data.getRET().getData().getTotalAmount();
                     tvRefundTotal.setText("￥"+v);
                 }else {
-                    // A missing payload or a flag other than "1" marks the refund as impossible
-                    // with a generic reason but leaves the price rows unchanged.
+                    // A missing payload or a flag other than "1" leaves the refund impossible, with
+                    // a generic reason and the price rows still at "待确认".
                     errorMsg="未知原因";
-                    isRefund=false;
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                // The failure of an outdated query says nothing about the current selection.
+                if (queryNo != feeQueryNo) {
+                    return;
+                }
+                isFeeQuerying = false;
                 // A network or server failure is recorded the same way, so the confirmation dialog
                 // shows the generic reason.
                 errorMsg="未知原因";
-                isRefund=false;
             }
         });
     }
